The news API lets the app list comments on an article and post new ones, but nothing else can be done with a comment. A reader cannot answer a specific comment. Any answer would become an unrelated top-level comment. Readers also cannot see the answers to a comment, like a comment, or withdraw one they posted. The comment screens need these calls so that discussions under articles can form threads and users can manage what they wrote. Existing comment listing and posting must keep working exactly as they do now.

The interface declares every call the app makes to the news backend as a Retrofit method that returns an rx Observable. The comment section has two calls. getNewCommentList is a GET on party-api/m/comment/list keyed by contentId, token, pageNo and pageSize, and it returns a NewsListBean. postNewComment is a form-encoded POST on party-api/m/comment/post carrying token, contentId, comment and channelId, and it returns a BaseResponse. Both calls work only at the level of the article. No call names an individual comment, so a comment cannot be the subject of any request.

That is the gap. Suppose a user wants to answer comment 55 under article 103. Today the only option is postNewComment(token, 103, text, channelId). That posts the text as a fresh top-level comment with no link to comment 55, because no field carries a parent. The same gap blocks fetching the answers under comment 55, liking it, and deleting a comment the user wrote. Each of these needs the comment's own id in the request, and no current method accepts one.

I keep the fix inside this interface, next to the two comment calls, so the comment endpoints stay together. I add four calls. The first is a GET for the replies to one comment, paged the same way as getNewCommentList. It takes commentId, token, pageNo and pageSize and returns NewsListBean, so the reply list reuses the same row type and adapters as the main comment list. The second is a form-encoded POST for a reply. It carries token, contentId, parentId, comment and channelId. It differs from postNewComment only by parentId, and it returns BaseResponse just as posting does. The third and fourth are form-encoded POSTs for liking and deleting a comment. Each carries token and commentId and returns BaseResponse, because callers only need the status, the same way the posting tests check getStatus().

The code suggests another option: add a parentId field to postNewComment. I reject it. That method is already called with four arguments from the video screen and from several tests, and changing its signature would break every one of those calls. A separate reply method leaves postNewComment, its path and its fields untouched. For the same reason I give the reply list its own method instead of adding a parent parameter to getNewCommentList, which the stub tests call with (103, "", 1, pageSize).

For the new paths I follow the naming already used for comments, collections and votes under party-api/m: comment/replies, comment/reply, comment/like and comment/delete. The annotations match their neighbours. GET with @Query is for reads. @FormUrlEncoded with @POST and @Field is for writes, as with comment/post and the collect endpoints. The field names token, contentId and channelId are spelled exactly as the existing calls spell them. The backend probably needs to provide these four endpoints before the app can use them. That still has to be checked against the server, and the stub server used by the tests will probably need matching handlers.

On edge cases: the reply list passes token the same way getNewCommentList does, so an anonymous reader can send an empty token, just as the stub test does for the main list. Like and delete carry the token because the server has to know who acts. Deleting someone else's comment is for the server to refuse through the status in BaseResponse, and the client does not try to guess that. The reply POST still sends channelId. Posted comments are tied to a channel today, and a reply sent without one would probably be filed differently from its parent.

Nothing else in the file changes. No import is needed, because NewsListBean and BaseResponse are already imported, and so are Field, FormUrlEncoded, GET, POST and Query. All existing methods keep their signatures and paths, so every current caller compiles and gets the same result.

A test should post a comment on an article and read its id from the first row of getNewCommentList. It should then reply to that id and check that the reply shows up in the reply list for that comment and not as a new top-level entry. It should also check that liking returns an OK status, and that after deletion the comment no longer appears in the list. Together these checks pin down that parentId and commentId reach the server under exactly those field names.

@@ -79,10 +79,30 @@
     @GET("party-api/m/comment/list")
     Observable<NewsListBean> getNewCommentList(@Query("contentId") int contentId, @Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    //评论回复列表
+    @GET("party-api/m/comment/replies")
+    Observable<NewsListBean> getCommentReplyList(@Query("commentId") int commentId, @Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     //发表评论
     @FormUrlEncoded
     @POST("party-api/m/comment/post")
     Observable<BaseResponse> postNewComment(@Field("token") String token, @Field("contentId") int contentId, @Field("comment") String comment, @Field("channelId") int channelId);
+
+    //回复评论
+    @FormUrlEncoded
+    @POST("party-api/m/comment/reply")
+    Observable<BaseResponse> replyComment(@Field("token") String token, @Field("contentId") int contentId, @Field("parentId") int parentId,
+                                          @Field("comment") String comment, @Field("channelId") int channelId);
+
+    //点赞评论
+    @FormUrlEncoded
+    @POST("party-api/m/comment/like")
+    Observable<BaseResponse> likeComment(@Field("token") String token, @Field("commentId") int commentId);
+
+    //删除评论
+    @FormUrlEncoded
+    @POST("party-api/m/comment/delete")
+    Observable<BaseResponse> deleteComment(@Field("token") String token, @Field("commentId") int commentId);
 
     //收藏状态
     @GET("party-api/m/collect/status")
